Picking a photo for the picture clock decodes it at full resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory. Photos taken in portrait often also appear sideways, because the orientation recorded in the photo is ignored. If a picked file cannot be decoded, the view is silently blanked. The picked photo should load at a size that suits the screen and appear the right way up. An unreadable pick should keep the current picture and tell the user it could not be loaded.

Today the result handler takes the Uri the picker returns and opens one stream from the content resolver. It hands that stream straight to BitmapFactory.decodeStream with no options and passes whatever comes back to ivCustom.setImageBitmap. The try-with-resources closes the stream and an IOException only gets printed. Nothing limits the size of the decoded bitmap, nothing looks at the EXIF orientation, and a null result from the decoder still reaches setImageBitmap.

The size problem is concrete. A 4000 by 3000 camera photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A 12000 by 9000 photo from a high-resolution sensor would be 432,000,000 bytes, which no ordinary app heap will hold. The header comment says apply captures the view and saves that, so the stored picture is probably never larger than the view. Holding anything much larger than the screen buys nothing except zoom detail that is thrown away on save.

The orientation problem comes from how cameras store pictures. They usually write the sensor's landscape pixels and record in the EXIF orientation tag that the picture should be turned. BitmapFactory ignores that tag. A portrait shot stored as 4000 by 3000 with orientation ROTATE_90 therefore shows up sideways in the zoom view. Whatever the user frames is saved that way.

The third problem is the silent failure. When the content is not a format the decoder understands, decodeStream returns null. The current code then calls setImageBitmap(null), which wipes whatever picture was there, possibly the one reloaded from the saved path in onCreate. The user gets no explanation.

My plan is to move the decoding into a private helper that returns a ready bitmap or null. The result handler then sets the image only when it gets a bitmap, and otherwise shows a short toast, "Unable to load this image", and leaves ivCustom alone. The existing comment above the handler talks about try-with-resources closing the content stream. That is no longer where the streams are opened, so I rewrite it to describe the new behaviour. The header comment at the top of the class says onActivityResult simply decodes the image into the view, and I extend it to mention the scaling and the turning.

The helper works in passes. First it opens a stream and decodes with inJustDecodeBounds set, which reads only the stored width and height. If either comes back as zero or less, the content is not a decodable image, and the helper returns null before allocating anything. Next it works out a sample size. It opens a second stream and decodes with inSampleSize set. Finally it asks for the EXIF rotation and, if that is not zero, makes a rotated copy through a Matrix and recycles the unrotated one. Each pass uses its own try-with-resources, because a content stream cannot be rewound reliably.

For the size limit I take the longer edge of getResources().getDisplayMetrics() rather than the size of ivCustom. The view's width and height are usually known once the picker returns. But if the activity was recreated while the picker was in front, the result can arrive before layout and the width would be zero. The display metrics are always available. The sample size is the smallest power of two that brings the image's longer edge down to that limit or below. Powers of two are what the JPEG decoder honours exactly; other values get rounded anyway. I guard against a non-positive limit so the loop cannot run forever.

With a 1080 by 2340 screen, the limit is 2340. The 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2340. That doubles the sample to 2, and 4000 / 2 = 2000 fits. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 photo ends at a sample of 8, giving 1500 by 1125. A 1080 by 1920 screenshot has a longer edge of 1920, which is already within 2340, so its sample stays 1. It has no orientation tag, so it comes out exactly as it does today. Small images are untouched.

I considered decoding at twice the screen edge to leave room for zooming. On the same screen that still leaves the 4000 by 3000 photo at full size, which defeats the purpose. Since the saved result is probably only view-sized, the screen edge is enough.

For the orientation I use android.media.ExifInterface with its InputStream constructor, which only exists from API 24. The file already branches on Build.VERSION.SDK_INT for the permission request, so a guard in the same style fits. Below API 24 the rotation is reported as 0 and the picture loads as it does today. Content Uris from the picker have no usable file path, so the path-based constructor on older devices is not an option. A support-library EXIF reader would cover older versions, but it is not something this file already uses. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Flipped and transposed orientations are rare from cameras, so they are treated as unrotated rather than half-handled. An IOException while reading EXIF gives 0 rather than losing the picture. The portrait example above becomes 2000 by 1500 after sampling and then 1500 by 2000 after the 90 degree turn, so it appears upright.

There are edge cases beyond the ones above. data.getData() can be null with some pickers. The helper returns null for a null Uri, so the user sees the toast instead of the resolver being handed null. openInputStream can also return null for some providers. BitmapFactory treats a null stream as a failed decode, so the bounds check and the null check already cover that case. I keep IOException from the two decode passes propagating to the handler. There it is printed as today, and the null bitmap then leads to the toast. Bitmap.createBitmap can return the same instance when the matrix is the identity, so I only recycle when the result is a different object.

Nothing outside this activity's decoding changes. The request code, the permission handling, the stored image path, the clock flags and the apply flow stay as they were. MainActivity still opens this activity with a plain Intent. New imports are needed for Matrix, ExifInterface and DisplayMetrics.

A test should pin down the sample size rule with the numbers above. For a 2340 limit, 4000 by 3000 gives 2, 12000 by 9000 gives 8, 1080 by 1920 gives 1, and an image exactly 2340 on its long edge gives 1. It should also check the orientation mapping for each rotate value and that any other value gives 0. An instrumented or Robolectric test could feed a Uri with undecodable bytes and check that the previously set drawable is still in ivCustom.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image and frame it in a zoomable view over a preview of the clock,
  * date and battery level, then saves the framed area as the picture clock's image. onCreate
  * reloads the image saved earlier when the stored path is not "no". SelectImage opens the system
- * picker, and onActivityResult decodes the returned image into the view. ApplyPicture checks
+ * picker, and onActivityResult decodes the returned image into the view, scaled down to the screen
+ * size and turned upright from its EXIF orientation. ApplyPicture checks
  * permissions and sets the preference flags so the picture clock is the only active mode. It then
  * captures the view, saves it to app storage, shows a progress dialog and closes the activity 2000
  * ms later.
@@ -14,13 +15,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,21 +138,115 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful pick with non-null data replaces the image, so a cancelled picker
-        // leaves the current picture untouched; try-with-resources closes the content stream even
-        // when decoding fails.
+        // leaves the current picture untouched. The photo is decoded at a reduced size and turned
+        // upright; if it cannot be read the current picture also stays and a toast says so.
         if (requestCode == RESULT_LOAD_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
 
                     Uri selectedImage = data.getData();
-                    try (InputStream imageStream = getContentResolver().openInputStream(selectedImage)) {
-                        final Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream);
-                        ivCustom.setImageBitmap(selectedBitmap);
+                    Bitmap selectedBitmap = null;
+                    try {
+                        selectedBitmap = decodePickedImage(selectedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (selectedBitmap != null) {
+                        ivCustom.setImageBitmap(selectedBitmap);
+                    } else {
+                        Toast.makeText(this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the picked image so that its longer edge is no more than the screen's longer edge,
+     * by reading the stored size first and subsampling by a power of two, then rotates it upright
+     * according to its EXIF orientation. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+        if (imageUri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(imageUri);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxEdge or below; images already within maxEdge get 1.
+     */
+    private int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation the image's EXIF orientation asks for. The stream-based EXIF
+     * reader needs API 24, so older devices and images without the tag get 0; flipped
+     * orientations are treated as unrotated.
+     */
+    private int readRotationDegrees(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream exifStream = getContentResolver().openInputStream(imageUri)) {
+            if (exifStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
